Asking for another outfit on the same day tends to bring back the same one. Neither the profile-based suggestion nor the one built from a caller's own prompt can be told what was already proposed, and both run at a low, fixed temperature. Callers should be able to hand over earlier outfits, oldest first, and get something different, with more variety in the answer. The five most recent distinct ones are enough, and blank entries should not count. Callers that hand over nothing must send exactly the request they send today. Photo analysis stays as it is.

Both outfit methods do the same thing once their prompt is ready: they take a model from flashModel, send the prompt, clean the reply and parse it. The temperature is fixed at 0.4f inside flashModel, so every request gets the same setting. The parameters of generateOutfitSuggestion describe the person, the weather, the occasion and the wardrobe, and none of them says what was proposed a minute ago. generateOutfitFromPrompt takes only a prompt string.

So a user who dislikes a suggestion and asks again sends an identical request at a low temperature. The answer is probably the same outfit or a close relative of it. Two things cause this: the model is never told what to avoid, and its sampling is set for steady answers. I want to address both, because a higher temperature alone can still land on the same clothes, and a list of things to avoid works better when the model has some room to move.

The natural shape is an optional last parameter, previousOutfits, on both methods, defaulting to an empty list. The dashboard calls generateOutfitFromPrompt with a single prompt argument, and that call keeps compiling and keeps its meaning. A caller writing its own prompt could add such a section by hand, but it would still have no way to raise the temperature, and each caller would word the instruction differently.

I considered placing the earlier outfits inside the prompt template of generateOutfitSuggestion. That template ends in trimIndent, which runs after interpolation, so a multi-line value with no indentation would bring the common indent down to zero and leave the whole prompt indented. It would also do nothing for the other method. Appending a closing section to the finished prompt avoids both problems, and with an empty section the concatenation gives back exactly the same string.

Since both methods now need the same decision about section and temperature, I move their shared tail into one private function, requestOutfit. It throws like the code it replaces, and the existing catch in each method still turns that into Result.failure. flashModel gets a parameter with 0.4f as its default, so calls without an argument behave as before. I name it modelTemperature because a parameter called temperature would win over the builder's property inside the lambda, and the assignment would then target the parameter and not compile.

The list needs some care. An outfit description may contain line breaks, which would blur where one entry ends, so I collapse whitespace to single spaces. Entries that end up blank are dropped. The cap of five keeps the prompt from growing with a long history, and it has to favour the newest entries. Calling distinct first and takeLast afterwards would be wrong: for A, B, C, D, E, F, A, distinct keeps the first A, and taking the last five then loses the outfit shown most recently. Reversing first, then applying distinct and take, gives A, F, E, D, C.

Take a prompt P and no earlier outfits. Today P goes out at 0.4f. Afterwards the section is the empty string, so P goes out at 0.4f again. Now take P with "beyaz gömlek, lacivert pantolon" and a blank string. Today there is nowhere to pass them. Afterwards the request is P, a blank line, a heading, the single line "- beyaz gömlek, lacivert pantolon", another blank line and the closing instruction, sent at 0.8f. A list holding only blank strings yields no section at all, and the temperature stays at 0.4f, because the choice depends on the built section and not on the raw list.

The instruction asks for at least one main piece to change rather than a wholly new outfit. With a small wardrobe, a total ban could leave the model nothing sensible to propose. It also repeats that the reply must be JSON only, since the section now comes last in the prompt and the higher temperature might loosen the format. The value 0.8f is a judgement: clearly livelier than 0.4f, but still moderate. This makes a repeat less likely and does not guarantee against one. I do not compare the reply with the list or retry, because that would cost further requests and free text is hard to compare reliably.

Tests against the live model can only check that a call with earlier outfits succeeds and returns a usable result, since the wording varies. What deserves pinning down is the request: unchanged for an empty or all-blank list, newest first, no duplicates, at most five entries, and line breaks flattened. The section builder is private, so checking that directly would need a small opening for tests, which I leave alone here.

The screens still have to remember what they showed and pass it along for users to notice a difference. That is probably a short follow-up in the dashboard, and until then its behaviour is unchanged.

@@ -25,16 +25,17 @@
     /**
      * The model is rebuilt on every request, so a key changed in SettingsManager takes effect on
      * the next call. A blank key throws API_KEY_MISSING, which each caller's catch turns into
-     * Result.failure.
+     * Result.failure. The default temperature keeps answers steady, and a request that wants
+     * variety passes a higher one.
      */
-    private fun flashModel(): GenerativeModel {
+    private fun flashModel(modelTemperature: Float = 0.4f): GenerativeModel {
         val key = SettingsManager.getApiKey(context)
         if (key.isBlank()) throw Exception("API_KEY_MISSING")
         return GenerativeModel(
             modelName = "gemini-2.5-flash",
             apiKey = key,
             generationConfig = generationConfig {
-                temperature = 0.4f
+                temperature = modelTemperature
                 maxOutputTokens = 50000
             }
         )
@@ -105,10 +106,13 @@
 
     // ── Kombin öner ──────────────────────────────────────────────────
     // Tek çağrı — 2.5 Flash → JSON döner
+    // previousOutfits holds outfits the user has already been shown, oldest first. The model is
+    // asked not to repeat them. An empty list leaves the request as it is.
     suspend fun generateOutfitSuggestion(
         userName: String, gender: String, age: Int, profession: String,
         skinTone: String, hairColor: String, weatherText: String, city: String,
-        occasion: String, wardrobeItems: List<String>, styleDNA: List<String>
+        occasion: String, wardrobeItems: List<String>, styleDNA: List<String>,
+        previousOutfits: List<String> = emptyList()
     ): Result<OutfitResult> {
         return try {
             // An empty wardrobe is replaced by a fixed placeholder so the prompt line is never
@@ -147,28 +151,56 @@
                 }
             """.trimIndent()
 
-            val model = flashModel()
-            // Text-only request with no image, unlike the two photo methods.
-            val response = model.generateContent(prompt)
-            val json = cleanJson(response.text ?: "")
-            Result.success(parseOutfitJson(json))
+            Result.success(requestOutfit(prompt, previousOutfits))
         } catch (e: Exception) { Result.failure(e) }
     }
 
     /**
      * The caller's prompt must ask for the same keys that parseOutfitJson reads, or the result
-     * falls back to defaults and empty fields.
+     * falls back to defaults and empty fields. previousOutfits works as in
+     * generateOutfitSuggestion: oldest first, and an empty list sends the prompt untouched.
      */
-    suspend fun generateOutfitFromPrompt(prompt: String): Result<OutfitResult> {
-        return try {
-            val model = flashModel()
-            val response = model.generateContent(prompt)
-            val json = cleanJson(response.text ?: "")
-            Result.success(parseOutfitJson(json))
+    suspend fun generateOutfitFromPrompt(
+        prompt: String, previousOutfits: List<String> = emptyList()
+    ): Result<OutfitResult> {
+        return try {
+            Result.success(requestOutfit(prompt, previousOutfits))
         } catch (e: Exception) { Result.failure(e) }
     }
 
     // ── Yardımcılar ──────────────────────────────────────────────────
+    /**
+     * Text-only request with no image, unlike the two photo methods. When there are earlier
+     * outfits to avoid, they are listed at the end of the prompt and the temperature goes up,
+     * because a low one tends to bring the same answer back.
+     */
+    private suspend fun requestOutfit(prompt: String, previousOutfits: List<String>): OutfitResult {
+        val avoidNote = previousOutfitsNote(previousOutfits)
+        val model = if (avoidNote.isEmpty()) flashModel() else flashModel(modelTemperature = 0.8f)
+        val response = model.generateContent(prompt + avoidNote)
+        val json = cleanJson(response.text ?: "")
+        return parseOutfitJson(json)
+    }
+
+    private fun previousOutfitsNote(previousOutfits: List<String>): String {
+        val maxCount = 5
+        // Reversed before distinct, so an outfit shown twice counts by its latest showing and the
+        // limit drops the oldest ones.
+        val recent = previousOutfits
+            .map { it.replace(Regex("""\s+"""), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .asReversed()
+            .distinct()
+            .take(maxCount)
+        if (recent.isEmpty()) return ""
+        return recent.joinToString(
+            separator = "\n",
+            prefix = "\n\nDaha önce önerilen kombinler:\n",
+            postfix = "\n\nBu kombinleri tekrar önerme, en az bir ana parçayı değiştir. " +
+                "Yanıt formatı aynı kalsın, SADECE JSON yaz."
+        ) { "- $it" }
+    }
+
     // ── Fotoğrafı yükle + opsiyonel downscale ─────────────────────────
     private fun loadBitmap(uri: Uri): Bitmap? {
         return try {
